The energy source screen's buffer gauge is hard to read exactly. It is only 38 pixels tall and rounds, so a nearly empty buffer (1 of 1000) draws nothing at all. It also has no scale marks, so a player cannot judge its level by eye. Nothing on the screen says how long the stored energy will last at the chosen output rate.

The gauge should carry quarter marks. Hovering over it should show the exact stored energy and capacity, the fill percentage, and how long the buffer lasts at the current rate, or that output is stopped. The existing text lines must stay exactly as they are.

The screen draws a dark box with an outline at 127,21, sized 34 by 42. It computes `filled` from the menu's buffered energy and capacity: capacity is floored at 1, energy is clamped into 0..cap, and the fraction is scaled to 38 pixels and rounded. A two-tone bar then grows upward from y 60. Beside the gauge, `renderLabels` prints the raw rate and a "缓存: energy / capacity" line. `render` only calls the base render and the standard slot tooltip.

The gauge is the only visual reading of the buffer, and it is coarse. 500 of 1000 gives 19 pixels, which is fine. But 1 of 1000 rounds to 0, so the box looks empty while energy is still stored. With no marks inside the box, a bar of 19 pixels and one of 23 look much the same. The output rate and the buffer are shown as two unrelated numbers, so the player has to divide in their head to see how long the source keeps feeding. The screen already has everything it needs for these readings: `menu.getBufferedEnergy()`, `menu.getBufferCapacity()` and `menu.getOutputPerTick()`. This is purely a display gap on the client.

I want to keep the existing labels untouched. The game test renders this screen and checks for "缓存: 20000 / 20000", and that text lives in `renderLabels`. I leave it alone and add detail on hover instead of crowding more text into the 176 by 96 panel. The status message already sits at y 80, and there is no room for a percentage or duration line below it. A tooltip is the natural place. `AbstractContainerScreen.isHovering` already takes panel-relative coordinates and adds `leftPos` and `topPos` itself. `GuiGraphics.renderComponentTooltip` draws a multi-line tooltip from a list of components. I call it in `render` right after the existing `renderTooltip`, only when the mouse is over the gauge box.

The gauge rectangle is now needed in two places, drawing and hit-testing. So I pull its numbers into constants: `GAUGE_X` 127, `GAUGE_Y` 21, `GAUGE_WIDTH` 34, `GAUGE_HEIGHT` 42, `GAUGE_BOTTOM` 60 and `GAUGE_FILL_HEIGHT` 38. The box and outline computed from these come out to exactly the same pixels as before: 127 + 34 is 161 and 21 + 42 is 63. The inner column offsets (130/158 and 132/156) stay literal, because only the gauge drawing uses them.

The fill fraction also moves into a helper, `fillFraction()`. It uses the same expression as today: capacity floored at 1, energy clamped with Math.max and Math.min, divided as a double. The gauge then rounds `fillFraction() * GAUGE_FILL_HEIGHT`, which gives the same pixel counts as before. The tooltip percentage uses the same helper, so the bar and the number never disagree. The alternative was to compute the percentage from the raw numbers in the tooltip. That would show, for example, more than 100% or a division by zero when the synced capacity is 0 or the energy overshoots it, while the gauge shows something else.

The tooltip has three lines. The first is the raw "缓存: energy / capacity FE". It stays raw and unclamped, just like the label, because it is a readout of what the server sent. The second is "填充: x.x%" with one decimal, formatted with `Locale.ROOT` so the decimal separator does not change with the player's system locale. The third depends on the rate. When `getOutputPerTick()` is above zero, it shows the buffer divided by the rate in ticks, plus that figure divided by 20 as approximate seconds. When the rate is zero or below, it shows "输出已停止" instead of dividing. The energy is floored at 0 before dividing, so a negative synced value cannot produce a negative duration. I assign the rate to a `long` local and floor the energy with `0L`, so the division is done in `long`. That compiles whether the menu getters return int or long, and it avoids overflow in the division either way.

For the quarter marks I draw three 4-pixel by 1-pixel ticks on the left side of the inner column, at 1/4, 2/4 and 3/4 of the 38-pixel fill height. They are drawn after the bar so they stay visible over it. Rounded, those heights are 10, 19 and 29, which puts the marks at y 50, 41 and 31 relative to the panel. They always lie inside the outline, whose interior runs from y 22 to 61. They use the outline colour 0xFF9AA4B2, so they read as part of the frame and not as part of the bar.

Two examples show the effect. With 1 of 1000 FE stored and a rate of 0, today the box is empty and the only hint is the label line. With the new code the box is still empty, because rounding is unchanged. Hovering shows "缓存: 1 / 1000 FE", "填充: 0.1%" and "输出已停止". With the buffer full at 20000 / 20000 and a rate of 100 FE/t, the bar fills all 38 pixels both before and after. The tooltip adds "填充: 100.0%" and "可持续: 200 tick (约 10 秒)".

Nothing here touches the button ids or the click packet, and the adjust buttons keep their positions. The buttons end at x 110, well left of the gauge at 127, so the tooltip hover area cannot overlap a button. The class header comment gets one sentence about the marks and the hover readout. The comment in `renderBg` is reworded, because the clamping it described now lives in `fillFraction()`.

A test should keep the existing label assertion. It should also render with the mouse over the gauge, probably through the test host's render helper if it accepts a mouse position (this still has to be checked). It should then assert that the percentage line and the duration line appear for a known rate and buffer. A further case with rate 0 should assert the stopped line.

@@ -2,7 +2,8 @@
  * Client screen for an energy source's output rate and buffer. Six buttons send fixed adjust ids
  * through the game mode. The screen never changes the rate itself; it only reads the menu's synced
  * rate, buffered energy, capacity and status message, and shows the buffer as a vertical fill
- * gauge.
+ * gauge with quarter marks. Hovering the gauge shows the exact buffer, its fill percentage and how
+ * long it lasts at the current rate.
  */
 package com.cyvitra.compactmachines.world.screen;
 
@@ -14,7 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnergyInputSourceScreen extends AbstractContainerScreen<EnergyInputSourceMenu> {
+    // Gauge outline relative to the panel, and the column the bar fills upward from GAUGE_BOTTOM.
+    private static final int GAUGE_X = 127;
+    private static final int GAUGE_Y = 21;
+    private static final int GAUGE_WIDTH = 34;
+    private static final int GAUGE_HEIGHT = 42;
+    private static final int GAUGE_BOTTOM = 60;
+    private static final int GAUGE_FILL_HEIGHT = 38;
+
     public EnergyInputSourceScreen(EnergyInputSourceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -39,6 +52,9 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(this.font, gaugeTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -47,18 +63,21 @@
         int top = topPos;
         graphics.fill(left, top, left + imageWidth, top + imageHeight, 0xFF2F343A);
         graphics.fill(left + 4, top + 4, left + imageWidth - 4, top + imageHeight - 4, 0xFF4A5159);
-        graphics.fill(left + 127, top + 21, left + 161, top + 63, 0xFF111316);
-        graphics.renderOutline(left + 127, top + 21, 34, 42, 0xFF9AA4B2);
-        // Capacity is floored at 1 so the division can never be by zero. Energy is clamped into
-        // 0..cap so the bar never leaves its box. The fraction is scaled to 38 pixels and rounded:
-        // 500 of 1000 gives 19, and 1 of 1000 gives 0, so no bar is drawn.
-        int cap = Math.max(1, menu.getBufferCapacity());
-        int filled = (int) Math.round((double) Math.max(0, Math.min(cap, menu.getBufferedEnergy())) / cap * 38.0D);
+        graphics.fill(left + GAUGE_X, top + GAUGE_Y, left + GAUGE_X + GAUGE_WIDTH, top + GAUGE_Y + GAUGE_HEIGHT, 0xFF111316);
+        graphics.renderOutline(left + GAUGE_X, top + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, 0xFF9AA4B2);
+        // The clamped fraction is scaled to 38 pixels and rounded: 500 of 1000 gives 19, and 1 of
+        // 1000 gives 0, so no bar is drawn; the hover tooltip still shows the exact amount.
+        int filled = (int) Math.round(fillFraction() * GAUGE_FILL_HEIGHT);
         if (filled > 0) {
             // The bar grows upward from y 60. A wider fill with a narrower, lighter fill on top
             // forms a two-tone bar inside the 34x42 outline.
-            graphics.fill(left + 130, top + 60 - filled, left + 158, top + 60, 0xFF66F2FF);
-            graphics.fill(left + 132, top + 60 - filled, left + 156, top + 60, 0xFFB8FBFF);
+            graphics.fill(left + 130, top + GAUGE_BOTTOM - filled, left + 158, top + GAUGE_BOTTOM, 0xFF66F2FF);
+            graphics.fill(left + 132, top + GAUGE_BOTTOM - filled, left + 156, top + GAUGE_BOTTOM, 0xFFB8FBFF);
+        }
+        // Quarter marks, drawn over the bar so they stay visible at any fill level.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markY = top + GAUGE_BOTTOM - (int) Math.round(GAUGE_FILL_HEIGHT * quarter / 4.0D);
+            graphics.fill(left + 130, markY, left + 134, markY + 1, 0xFF9AA4B2);
         }
     }
 
@@ -86,4 +105,25 @@
     private String trim(String text, int width) {
         return this.font.plainSubstrByWidth(text, width);
     }
+
+    private double fillFraction() {
+        // Capacity is floored at 1 so the division can never be by zero. Energy is clamped into
+        // 0..cap so the fraction stays within 0..1 and the bar never leaves its box.
+        int cap = Math.max(1, menu.getBufferCapacity());
+        return (double) Math.max(0, Math.min(cap, menu.getBufferedEnergy())) / cap;
+    }
+
+    private List<Component> gaugeTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("缓存: " + menu.getBufferedEnergy() + " / " + menu.getBufferCapacity() + " FE"));
+        lines.add(Component.literal(String.format(Locale.ROOT, "填充: %.1f%%", fillFraction() * 100.0D)));
+        long rate = menu.getOutputPerTick();
+        if (rate > 0) {
+            long ticks = Math.max(0L, menu.getBufferedEnergy()) / rate;
+            lines.add(Component.literal("可持续: " + ticks + " tick (约 " + (ticks / 20) + " 秒)"));
+        } else {
+            lines.add(Component.literal("输出已停止"));
+        }
+        return lines;
+    }
 }
